On Android versions before O, every notification plays the default notification sound and vibrates, even when the user has turned ringing or vibration off in the stored preferences. Those two flags should be respected there too, each independently, and a changed setting should count from the next notification. Users who leave both on should notice no difference. Behaviour on Android O and later is out of scope.

In show(), the branch for SDK_INT below O calls setSound with the default notification URI and then setVibrate with a fixed pattern, and neither call has a condition. The comment above the branch even says that this path does not read the EnableRinging or EnableVibration flags. The header comment says that the channel's sound and vibration depend on two stored preference flags, so the same two settings mean something on newer devices and nothing on older ones. A user on Android 7 who switches ringing off still hears every message.

I put one condition around each call and use ringingAllowed() and vibrationAllowed() for them, so that the preference keys are not spelled out a second time inside show(). The two checks stay separate because somebody may want vibration without sound, or the reverse. Returning early or skipping the whole branch when either flag is off would tie the two settings together. I also don't want to make the flags parameters of show(): MyFirebaseMessagingService calls it with only message and resultPendingIntent, and it should not have to know about these preferences.

When ringing is off, I simply leave out setSound. The builder has no sound unless one is given, and the apply block contains no setDefaults call that would bring one back, so the result is silent. The same holds for vibration when setVibrate is left out. The text, priority, visibility and style are set before the branch and don't depend on the flags, so a muted message still appears as a normal notification.

Take API 25 with EnableRinging false and EnableVibration true. Under the present lines the notification carries the default sound URI and the pattern 1000, 1000, 1000, 1000, 1000. Under the new lines it has no sound but keeps that same pattern. With both flags false, the present lines still give sound and vibration, while the new lines give neither. With both flags true, the sound URI and the pattern are the same as today. An unset key should count as enabled, so that users who never opened the settings keep their alerts; the helpers probably do this already, but I still have to check it.

The flags are read while show() builds the notification, so on these versions a changed preference applies to the next message without a new NotificationUtils instance. The code inside the SDK_INT condition does not run on O and later, so my change has no effect there. Both comments need to follow: the header should say that older versions use the same flags, and the remark that they are ignored has to go. A test should run on an API level below 26, go through the four flag combinations, and check the sound and vibrate fields of the returned Notification. One more case should flip a flag between two show() calls on the same instance and expect the second result to differ.

@@ -3,7 +3,7 @@
  * registers a channel named after the app on Android O and later. Its sound and vibration depend
  * on two stored preference flags. show() returns a built Notification that the caller must post
  * itself. On older versions it sets sound and vibration on the notification directly, because
- * channels do not exist there.
+ * channels do not exist there. The same two flags decide this each time show() runs.
  */
 package com.cyneno.ardwatalab.fcm
 
@@ -51,16 +51,23 @@
                     setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
                     // Below O there is no channel, so sound and vibration go on each notification.
-                    // This path does not read the EnableRinging or EnableVibration flags.
+                    // The EnableRinging and EnableVibration flags are read here every time, so a
+                    // changed setting counts from the next notification.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        setSound(
-                            (RingtoneManager.getDefaultUri(
-                                RingtoneManager.TYPE_NOTIFICATION
-                            ))
-                        )
-                        // The first value is the delay before vibrating, then values alternate on
-                        // and off: wait 1 s, buzz 1 s, pause 1 s, buzz 1 s, pause 1 s.
-                        setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+                        // The builder has no sound or vibration of its own, so skipping a call
+                        // is enough to turn that alert off.
+                        if (ringingAllowed()) {
+                            setSound(
+                                (RingtoneManager.getDefaultUri(
+                                    RingtoneManager.TYPE_NOTIFICATION
+                                ))
+                            )
+                        }
+                        if (vibrationAllowed()) {
+                            // The first value is the delay before vibrating, then values alternate
+                            // on and off: wait 1 s, buzz 1 s, pause 1 s, buzz 1 s, pause 1 s.
+                            setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+                        }
 
                     }
                 }.build()
